Analytics reporting should never be able to break a screen. Today, if anything goes wrong while an event's properties are put together or handed to Sensors Analytics, the exception goes straight back to the fragment that reported the impression or tap, and can take the app down over a statistic. We want a failed event to be dropped, with a warning in the device log that names the event and includes the cause, and the caller to carry on normally. This should hold for every show and click event. Events that succeed must keep their names and properties.

Every reporting method in this class ends the same way: it takes the shared SensorsDataAPI instance, builds a JSONObject in the argument list and calls track. Nothing surrounds that expression. Whatever sharedInstance, one of the put calls or track itself throws leaves the method and lands in the code that asked for the report. Kotlin makes this easy to overlook, because JSONObject.put declares JSONException but the compiler does not demand that anyone handle it.

The callers are screens. The home fragment forwards visibility changes for books and banners, the library fragment passes a tapped act to reportActClick, and the reader's end page reports an exposure with fixed arguments. None of them has a sensible answer to a failed statistic, and an exception there probably surfaces on the main thread. The cost is out of proportion: a lost event is harmless, a lost screen is not.

I want to be honest about how likely this is. A put with a string or an ordinary Int does not fail, and a null recommendId only leaves the key out. The less certain inputs are the values read from sensorData and from act, whose types are declared elsewhere, plus the SDK call itself. Put refuses a NaN or infinite number, for example. I know of no input that fails today; the gap is that this class offers no boundary if one does.

The boundary belongs here and not in the fragments. Guarding at the call sites would mean repeating the same handler in each screen, and the next screen would forget it. Inside the class there are seven track calls, so I also don't want seven copies of a try block. One private helper, trackSafely, takes the event name and a lambda that builds the properties, and each method goes through it.

The lambda matters. If the helper took a finished JSONObject, the put chain would run in the calling method before the helper was entered, and a JSONException would escape exactly as it does now. With the lambda, building happens inside the try. It also keeps the present order, in which the shared instance is fetched first and the properties are built after it. Making the helper inline means the lambda costs no extra object during scrolling, when show events are frequent.

I catch Exception and not only JSONException. The narrower catch would cover the put calls but leave failures from the SDK to reach the screen, which is half of the concern. I stop short of Throwable, since an OutOfMemoryError or a linkage error says something about the process and should not be hidden behind a reporting helper. None of these methods suspends, so there is no coroutine cancellation to swallow by accident.

Dropping silently would trade a crash for a mystery, so the helper writes a warning with the event name and the exception. The name is enough to find the method, except that banner_click is shared by reportBannerClick and reportActClick; there the stack trace tells them apart. I leave the property values out of the message. I also drop the whole event when one property fails, because a partial record with a missing id would look like valid data on the receiving side.

Take trackRecommendExposure(true, "10001", "reader_end", 0). Under the present lines it sends recommend_show with recommend_id "10001", source_page "reader_end" and position 0, and the new lines send exactly that. If track throws an IllegalStateException for this call, the present code passes it to the caller. Under the new code the method returns normally and the log holds "Dropped analytics event recommend_show" with the exception attached.

For a second case, suppose a value read from sensorData is Double.NaN. At present put throws a JSONException out of trackBookVisibility and track is never reached. With the helper, track is still never reached, but the caller continues and the warning names book_show. A call with visible set to false returns before any of this in both versions, so it neither sends nor logs. The one difference a caller can notice is that these methods no longer throw on a reporting failure.

A test should pin both directions. With an SDK stand-in that records calls, each of the seven methods should deliver the same event name and properties as today, including the absent recommend_id for null. With a stand-in that throws, each method should return normally, and a later call should still be attempted, since the helper keeps no state. It needs an environment where android.util.Log and org.json really work. The comment at the top of the source should state the new rule too, because callers can now rely on it.

@@ -3,10 +3,12 @@
  * each with a fresh JSONObject of properties. The show methods take a visible flag and return at
  * once when it is false, so callers can forward both directions of a visibility change. The click
  * methods always send. The model holds no fields, so screens can share one or make their own
- * through Factory.
+ * through Factory. An event that fails while it is built or sent is logged and dropped; the
+ * exception does not reach the screen that reported it.
  */
 package app.framework.common.ui.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -23,15 +25,14 @@
      */
     fun trackBookVisibility(visible: Boolean, page: String, sensorData: ItemSensorData) {
         if (!visible) return
-        SensorsDataAPI.sharedInstance().track(
-            "book_show",
+        trackSafely("book_show") {
             JSONObject()
                 .put("book_id", sensorData.bookId)
                 .put("index_in_group", sensorData.indexInGroup)
                 .put("index_in_page", sensorData.indexInPage)
                 .put("recommend_id", sensorData.recommendId)
                 .put("source_page", page)
-        )
+        }
     }
 
     /**
@@ -40,10 +41,9 @@
      */
     fun trackBookFullVisibility(visible: Boolean, recommendId: String?, page: String, position: Int) {
         if (!visible) return
-        SensorsDataAPI.sharedInstance().track(
-            "book_full_show",
+        trackSafely("book_full_show") {
             JSONObject().put("recommend_id", recommendId).put("source_page", page).put("position", position)
-        )
+        }
     }
 
     /**
@@ -59,34 +59,31 @@
         groupId: String
     ) {
         if (!visible) return
-        SensorsDataAPI.sharedInstance().track(
-            "banner_show",
+        trackSafely("banner_show") {
             JSONObject()
                 .put("banner_type", bannerType)
                 .put("banner_id", bannerId)
                 .put("banner_position", bannerPosition)
                 .put("event_id", eventId)
                 .put("group_id", groupId)
-        )
+        }
     }
 
     /** A tap on a book banner of [pageType] at [position]. */
     fun reportBannerClick(pageType: String, bookId: String, position: String, clicked: Boolean, className: String, authorName: String) {
         // Sent on every call, even when clicked is false; is_click carries the flag instead.
-        SensorsDataAPI.sharedInstance().track(
-            "banner_click",
+        trackSafely("banner_click") {
             JSONObject().put("page_type", pageType).put("book_id", bookId).put("position", position)
                 .put("is_click", clicked).put("class_name", className).put("author_name", authorName)
-        )
+        }
     }
 
     fun reportActClick(act: app.model.ActOperation) {
         // Uses the same banner_click event name as reportBannerClick but sends banner, event and
         // group ids; id and groupId are converted to strings first.
-        SensorsDataAPI.sharedInstance().track(
-            "banner_click",
+        trackSafely("banner_click") {
             JSONObject().put("banner_id", act.id.toString()).put("event_id", act.eventId).put("group_id", act.groupId.toString())
-        )
+        }
     }
 
     /** An operation slot (banner, menu) shown on a page; only a visible one is reported. */
@@ -100,15 +97,14 @@
     ) {
         // position is sent as the string given, unlike the Int positions of the other show events.
         if (!visible) return
-        SensorsDataAPI.sharedInstance().track(
-            "operation_show",
+        trackSafely("operation_show") {
             JSONObject()
                 .put("operation_type", operationType)
                 .put("operation_id", operationId)
                 .put("position", position)
                 .put("report_data", reportData)
                 .put("type", type)
-        )
+        }
     }
 
     /**
@@ -116,10 +112,22 @@
      */
     fun trackRecommendExposure(visible: Boolean, recommendId: String?, page: String, position: Int) {
         if (!visible) return
-        SensorsDataAPI.sharedInstance().track(
-            "recommend_show",
+        trackSafely("recommend_show") {
             JSONObject().put("recommend_id", recommendId).put("source_page", page).put("position", position)
-        )
+        }
+    }
+
+    /**
+     * Sends [event] with the properties built by [buildProperties]. The properties are built inside
+     * the try, so a value JSONObject.put refuses is handled like a failure of the SDK: the whole
+     * event is dropped with a warning, and the caller carries on.
+     */
+    private inline fun trackSafely(event: String, buildProperties: () -> JSONObject) {
+        try {
+            SensorsDataAPI.sharedInstance().track(event, buildProperties())
+        } catch (e: Exception) {
+            Log.w("SensorsAnalytics", "Dropped analytics event $event", e)
+        }
     }
 
     /**
